Reading a mesh declaration is hard to follow and easy to break. Almost every number is taken from the stream in two steps through one shared holder, so the meaning of that holder changes from line to line, and the texture layer loop depends on nothing touching it midway. The rule for when a mesh has no normals is also spelled out twice, in opposite senses. Make the declaration read as a plain sequence of fields, with the shading part separate and the normals rule stated once. Parsed values, field order and the public methods must stay the same.

The method that reads the declaration has one main job, which is to take fields in stream order and store them. What obscures that job is how each number travels. The reader hands back a value through a one-element array, so every count takes two lines: a read into the array called value, then a copy out of it. Chain index, attributes, six counts, the shading count and the two resolutions all repeat this pair, and the field names that matter sit on every second line.

The repetition is not only noise, because the array is shared. Its meaning depends on which read ran last, and two comments exist partly to manage that. One explains that the shading count is copied to a local because later reads overwrite the array. The other explains that the layer loop is bounded by value[0], so each dimension has to go to an array of its own. When comments have to warn about a temporary, the temporary is the thing to remove.

The layer loop is the fragile spot. Its condition is layer < value[0], evaluated again on every pass. Anyone who tidies the loop by reusing the shared array for the dimension would turn each dimension into the new bound. With two layers of dimensions 1 and 3, the first pass would set the bound to 1 and the second dimension would never be read; the next field, the original shading id, would then come out as 3. The present code avoids this, but only by convention.

The cure is a small private helper that reads one long and returns it, with the array hidden inside. Each field then becomes a single assignment, and the order of assignments is the order of the stream. The helper needs no state from the block, so I make it static. I keep it in this class because the need I am addressing is here; changing the stream reader itself would reach much further than tidying this one declaration.

I considered keeping the shared array and passing it to the helper. That would shorten the lines but preserve the aliasing, which is the actual problem. I also considered reading the run of counts in one go with readLongs, which is already used for the quality factors. That swaps named reads for index positions, and a mistake in an index is harder to spot than a misplaced line. One read per named field is the clearer form.

The second step is to give a shading its own method. Today the loop body creates the material, reads its attributes, layer count, dimensions and id, sets the normals flag and adds the result to the list, all in the middle of the mesh-level fields. Moved out, the loop says only that a shading is read and added, and the texture layers stop competing for attention with the resolutions that follow. The material is still added only after it has been read completely, so a read that throws halfway leaves the same entries in the list.

Inside that method the layer count gets a name of its own. It is read once, passed to setNumTextureLayers, and then used as the loop bound. The dimension becomes an ordinary local long. The check against the length of TexCoordDimensions stays, and so does the read that precedes it, because a layer that does not fit still occupies space in the stream. That part of the old comment remains true and worth keeping; the part about the array goes, since it would describe something that no longer exists.

The third step concerns normals. The test on EXCLUDE_NORMALS appears once compared with == 0 for the HasNormals flag of a shading, and once compared with != 0 for excludeNormals in the shared data. They agree today, but a reader has to compare two masks with inverted signs to be sure. A private predicate holds the mask, the shared data takes it directly and the shading takes its negation. I place it beside isProgressive, which answers the same sort of question about the declaration.

Take a declaration with attributes 1 and one shading whose material attributes are 0, with two layers of dimensions 2 and 3 and original id 7. The present lines store 0 and the count 2, run the loop twice, put 2 and 3 in the first two slots if the array has room, then read 7 as the id; HasNormals is false and excludeNormals is true. The new lines make the same reads in the same order: the count 2 sits in its own local, the slots get 2 and 3, the id is 7, and the predicate is true, so the two flags come out false and true again.

With attributes 0 the mask gives 0, so the predicate is false, HasNormals is true and excludeNormals is false, as now. Attributes 2 behave the same way, because only the lowest bit is tested, and attributes 3 count as having no normals. The predicate depends on the attributes field being filled before any shading is read. That holds, since attributes are the second number of the declaration and the shadings come after all the counts.

The extremes also carry over. A shading count of 0 skips the loop and goes straight on to the minimum resolution. A layer count of 0 goes straight to the shading id. If the layer count exceeds the length of TexCoordDimensions by one, the last dimension is consumed and dropped, and the id still comes from the right position. The loop index remains an int compared with a long, exactly as before.

One point deserves a check in the reader. With a shared array, a readLong that returned without storing anything would leave the previous number in place, whereas a fresh array would yield 0. The call probably always stores a value or throws, and the layer dimensions already rely on a fresh array today, so I accept this. It is still worth confirming before the change goes in, because it is the only way I see for a damaged file to be read differently.

Nothing outside the class needs to follow. ViewportReferenceBlock asks the declaration for its attributes, its shadings and whether it is progressive, and applies EXCLUDE_NORMALS itself; those members keep their names, types and meaning. The new methods are private, so they add nothing to what other code can call. The shading count stays a local in the reading method, because the progressive description still takes its NumShaders from it, and the comment beside it now gives only that reason.

A test should feed a stream in which every field has a distinct value, with two shadings that have different layer counts, so that any swapped or skipped read shows up. It should use one shading with more layers than TexCoordDimensions can hold and assert both its id and the resolutions after it, since those move first if a dimension is not consumed. Running it with attributes 1 and again with attributes 0, and checking each shading's HasNormals against excludeNormals in the shared data, pins down the rule that now lives in a single place.

@@ -71,59 +71,23 @@
 		String[] text = { this.name };
 		reader.readString(text);
 		this.name = text[0];
-		long[] value = new long[1];
-		reader.readLong(value);
-		this.chainIndex = value[0];
-		reader.readLong(value);
-		this.attributes = value[0];
-		reader.readLong(value);
-		this.faceCount = value[0];
-		reader.readLong(value);
-		this.positionCount = value[0];
-		reader.readLong(value);
-		this.normalCount = value[0];
-		reader.readLong(value);
-		this.diffuseCount = value[0];
-		reader.readLong(value);
-		this.specularCount = value[0];
-		reader.readLong(value);
-		this.texCoordCount = value[0];
-		reader.readLong(value);
-		// Kept in a local because value is overwritten by the shading reads; it also becomes
-		// NumShaders of a progressive description.
-		long shadingCount = value[0];
+		this.chainIndex = readLong(reader);
+		this.attributes = readLong(reader);
+		this.faceCount = readLong(reader);
+		this.positionCount = readLong(reader);
+		this.normalCount = readLong(reader);
+		this.diffuseCount = readLong(reader);
+		this.specularCount = readLong(reader);
+		this.texCoordCount = readLong(reader);
+		// Kept in a local because it also becomes NumShaders of a progressive description.
+		long shadingCount = readLong(reader);
 		for (long i = 0; i < shadingCount; i++)
 		{
-			U3dAuthorMaterial shading = new U3dAuthorMaterial();
-			reader.readLong(value);
-			shading.setMaterialAttributes(value[0]);
-			reader.readLong(value);
-			shading.setNumTextureLayers(value[0]);
-			// value[0] holds the layer count that bounds this loop, so each dimension goes to its
-			// own array; layers beyond TexCoordDimensions are still read, keeping later fields in
-			// place.
-			for (int layer = 0; layer < value[0]; layer++)
-			{
-				long[] dimension = new long[1];
-				reader.readLong(dimension);
-				if (layer < shading.TexCoordDimensions.length)
-				{
-					shading.TexCoordDimensions[layer] = dimension[0];
-				}
-			}
-
-			reader.readLong(value);
-			shading.setOriginalShadingID(value[0]);
-			// Every shading takes the mesh-wide flag: attributes 1 gives HasNormals false,
-			// attributes 0 gives true.
-			shading.HasNormals = (this.attributes & EXCLUDE_NORMALS) == 0;
-			this.shadings.addItem(shading);
+			this.shadings.addItem(this.readShading(reader));
 		}
 
-		reader.readLong(value);
-		this.minResolution = value[0];
-		reader.readLong(value);
-		this.maxResolution = value[0];
+		this.minResolution = readLong(reader);
+		this.maxResolution = readLong(reader);
 		// Quality factors of positions, normals and texture coordinates.
 		long[] quality = new long[3];
 		// The quality values are consumed so the scales below start at the right place; they are
@@ -140,7 +104,7 @@
 		float[] parameters = new float[3];
 		reader.readFloats(parameters);
 
-		this.data.excludeNormals = (this.attributes & EXCLUDE_NORMALS) != 0;
+		this.data.excludeNormals = this.excludesNormals();
 		// E.g. minimum 8 and maximum 20 takes the progressive path; U3dWriter writes both as the
 		// position count, so its files take the plain path.
 		if (this.isProgressive())
@@ -165,10 +129,48 @@
 		}
 	}
 
+	/** Reads one shading description; the attributes of the mesh must have been read before. */
+	private U3dAuthorMaterial readShading(U3dStreamReader reader)
+	{
+		U3dAuthorMaterial shading = new U3dAuthorMaterial();
+		shading.setMaterialAttributes(readLong(reader));
+		long layerCount = readLong(reader);
+		shading.setNumTextureLayers(layerCount);
+		// Layers beyond TexCoordDimensions are still read, keeping later fields in place.
+		for (int layer = 0; layer < layerCount; layer++)
+		{
+			long dimension = readLong(reader);
+			if (layer < shading.TexCoordDimensions.length)
+			{
+				shading.TexCoordDimensions[layer] = dimension;
+			}
+		}
+
+		shading.setOriginalShadingID(readLong(reader));
+		// Every shading takes the mesh-wide flag: attributes 1 gives HasNormals false,
+		// attributes 0 gives true.
+		shading.HasNormals = !this.excludesNormals();
+		return shading;
+	}
+
+	/** Reads the next number of the declaration. */
+	private static long readLong(U3dStreamReader reader)
+	{
+		long[] value = new long[1];
+		reader.readLong(value);
+		return value[0];
+	}
+
 	/** True when the full mesh has more positions than its base mesh. */
 	public final boolean isProgressive()
 	{
 		return this.maxResolution > this.minResolution;
+	}
+
+	/** True when the attributes declare a mesh without normals. */
+	private boolean excludesNormals()
+	{
+		return (this.attributes & EXCLUDE_NORMALS) != 0;
 	}
 
 	/**
